The setter's dispatch over fourteen property lists plus the shadow list is hard to scan and easy to get wrong. Every branch repeats the same conversion of the index argument. Every branch is also wrapped in a brace block that holds no local variables. The one thing that differs between branches, which list is written and which property type is cast, is buried in that repetition.

I want the switch reduced to the essential mapping, with the index handled once. Behaviour must stay exactly as it is: the same list is written for every code, and the same exceptions occur for bad arguments, in the same order.

Right now `accept` switches on the `operation` field. It has fifteen branches, codes 0 to 13 plus the default. Every branch has the same shape: an opening `case N: {`, one call of the form `target.setXxxArray((Integer) i, (SomeType) prop)`, a `return;`, and a closing brace. Two things vary between branches: the setter name and the property type `prop` is cast to. The `(Integer) i` cast is identical in all fifteen, and so is the brace pair around each body.

That repetition is not just cosmetic. The comment in `case 0` already warns that codes 0, 3, 5, 9, 12, 13 and the default all take `CTBooleanProperty`, and that mixing them up compiles and runs but writes the wrong list. Checking that mapping means reading the setter name and the cast on each line. The repeated `(Integer) i` sits between them on every call, which makes the lines longer and the part that matters harder to compare at a glance.

The index argument means the same thing in every branch. It is always the position in whichever list is chosen, and it is always converted to `int` the same way. That conversion belongs before the switch, as one `final int index = (Integer) i;`. Each branch then passes `index` and keeps only its own cast on `prop`.

The brace blocks exist for no reason. None of the branches declares a local, so the braces scope nothing, and every branch ends in `return`, so there is no fall-through to guard against. Dropping them removes fifteen closing-brace lines. The switch then reads as a flat table of code, setter and cast. I keep the `return;` after each call, because it keeps the shape of each branch explicit.

I consider going further and collapsing the boolean-typed branches, since six of them plus the default share the `CTBooleanProperty` cast. But the setters differ, so there is nothing to merge except the cast expression. Hoisting that cast above the switch would make it run for codes whose property is a different type. That would throw ClassCastException where nothing throws today, for example when code 1 receives a `CTFontSize`. So the `prop` cast has to stay inside each branch, as the comment at the top of `accept` says.

I also consider a lookup table of method references indexed by code. That would need a wrapper type per setter signature, or raw casts, and would bring in machinery the class does not use anywhere. A plain switch over a final int field is simpler and matches how the class is written, so I keep it.

The main risk is behaviour around exceptions. The method comment states that a null index throws NullPointerException when it is unboxed. Today, in every branch, the first thing evaluated is the first argument `(Integer) i`, and its unboxing to `int` happens before the second argument's cast. So the per-branch order is already: cast `i`, unbox it, cast `prop`, call the setter. Moving the cast and unbox of `i` before the switch keeps that order exactly. The only thing evaluated before it is the read of `operation`, which is a final field with no side effects. A String index still gives ClassCastException and a null index still gives NullPointerException, and either happens before `prop` is looked at or anything is written.

Here is a concrete case. With `operation` 2, calling `accept(4, underline)` today evaluates `(Integer) i` to 4, casts `underline` to `CTUnderlineProperty`, and calls `setUArray(4, underline)`. After the change, `index` becomes 4 before the switch, branch 2 casts `underline` the same way, and `setUArray(4, underline)` is called. The result is identical.

Now a failing case. With `operation` 1, calling `accept(null, size)` today enters branch 1 and throws NullPointerException while unboxing the index, before the `CTFontSize` cast. After the change the same exception is thrown at the `index` declaration, before any branch is selected. The exception type is unchanged, and nothing is written in either case.

Out-of-range codes still work the same way. A negative code such as -1, or 14 or higher, still goes to `default` and writes the shadow list. The default branch keeps its comment about codes outside 0 to 13 landing there.

There are two comments to keep true. The one in `case 0` about the shared boolean type is still accurate and stays with that branch. The method-level comment says the value argument is cast per branch, which is still true. Its last sentence says a null index throws when it is unboxed, which is still true, but now that unboxing happens once before any branch. I extend that sentence to say so, so a reader does not go looking for the conversion inside the branches.

Public names stay the same. `operation` and `target` keep their names and types, as do the constructor and the raw `BiConsumer` signature of `accept`. No import changes, since every type is still cast somewhere. Callers that hold this object only as a `BiConsumer` and pass a boxed Integer and a property bean see no difference.

A test should cover each code from 0 to 13 and at least one negative and one large code. For each, it should check that exactly the expected list on a real `CTFontImpl` receives the property at the given index. For the boolean-typed codes in particular, it should check that the other boolean lists are left untouched. The test should also pin down the failures: a null index gives NullPointerException, a non-Integer index gives ClassCastException, and a mismatched property type gives ClassCastException. In all three, the target font bean must be unchanged afterwards.

@@ -51,72 +51,58 @@
     public final void accept(final Object i, final Object prop) {
         // The value argument is cast per branch, so passing a font-size bean with code 0 throws
         // ClassCastException before anything is written. A null index throws NullPointerException
-        // when it is unboxed.
+        // when it is unboxed, which happens once before any branch runs.
+        final int index = (Integer) i;
         switch (operation) {
-            case 0: {
+            case 0:
                 // Codes 0, 3, 5, 9, 12, 13 and the default all take the same boolean property
                 // type. Mixing up these codes compiles and runs without error but writes the wrong
                 // list.
-                target.setIArray((Integer) i, (CTBooleanProperty) prop);
+                target.setIArray(index, (CTBooleanProperty) prop);
                 return;
-            }
-            case 1: {
-                target.setSzArray((Integer) i, (CTFontSize) prop);
+            case 1:
+                target.setSzArray(index, (CTFontSize) prop);
                 return;
-            }
-            case 2: {
-                target.setUArray((Integer) i, (CTUnderlineProperty) prop);
+            case 2:
+                target.setUArray(index, (CTUnderlineProperty) prop);
                 return;
-            }
-            case 3: {
-                target.setCondenseArray((Integer) i, (CTBooleanProperty) prop);
+            case 3:
+                target.setCondenseArray(index, (CTBooleanProperty) prop);
                 return;
-            }
-            case 4: {
-                target.setNameArray((Integer) i, (CTFontName) prop);
+            case 4:
+                target.setNameArray(index, (CTFontName) prop);
                 return;
-            }
-            case 5: {
-                target.setBArray((Integer) i, (CTBooleanProperty) prop);
+            case 5:
+                target.setBArray(index, (CTBooleanProperty) prop);
                 return;
-            }
-            case 6: {
-                target.setColorArray((Integer) i, (CTColor) prop);
+            case 6:
+                target.setColorArray(index, (CTColor) prop);
                 return;
-            }
-            case 7: {
-                target.setSchemeArray((Integer) i, (CTFontScheme) prop);
+            case 7:
+                target.setSchemeArray(index, (CTFontScheme) prop);
                 return;
-            }
-            case 8: {
-                target.setFamilyArray((Integer) i, (CTFontFamily) prop);
+            case 8:
+                target.setFamilyArray(index, (CTFontFamily) prop);
                 return;
-            }
-            case 9: {
-                target.setStrikeArray((Integer) i, (CTBooleanProperty) prop);
+            case 9:
+                target.setStrikeArray(index, (CTBooleanProperty) prop);
                 return;
-            }
-            case 10: {
-                target.setVertAlignArray((Integer) i, (CTVerticalAlignFontProperty) prop);
+            case 10:
+                target.setVertAlignArray(index, (CTVerticalAlignFontProperty) prop);
                 return;
-            }
-            case 11: {
-                target.setCharsetArray((Integer) i, (CTIntProperty) prop);
+            case 11:
+                target.setCharsetArray(index, (CTIntProperty) prop);
                 return;
-            }
-            case 12: {
-                target.setOutlineArray((Integer) i, (CTBooleanProperty) prop);
+            case 12:
+                target.setOutlineArray(index, (CTBooleanProperty) prop);
                 return;
-            }
-            case 13: {
-                target.setExtendArray((Integer) i, (CTBooleanProperty) prop);
+            case 13:
+                target.setExtendArray(index, (CTBooleanProperty) prop);
                 return;
-            }
-            default: {
+            default:
                 // Any code outside 0 to 13 lands here, including negative ones.
-                target.setShadowArray((Integer) i, (CTBooleanProperty) prop);
+                target.setShadowArray(index, (CTBooleanProperty) prop);
                 return;
-            }
         }
     }
 }
